A recent measurement holds the athlete, protocol, metric, value, unit, side and time of one result, but it cannot be related to an earlier one. Any screen that wants to show progress has to decide for itself which results are comparable, and it is easy to forget the unit or the side. Let a measurement find the athlete's previous comparable result among a set of rows, and tell how far its value has moved since, both in the metric's unit and as a percentage. Where no meaningful comparison exists, it should give no answer rather than a misleading number.

The row today is a set of public fields plus value equality. Its header comment describes it as an immutable value row with equals, hashCode and toString, and nothing there relates one result to another. Yet the fields it carries are exactly the ones needed to say "this is the same test as last time, and the number went up by so much".

Without that, the rule has to be written wherever progress is wanted. The rule is not obvious: athlete, protocol, metric key, unit and side must all agree before two primaryMetricValue numbers can be subtracted. A caller that forgets the unit subtracts different quantities, and one that forgets the side mixes results the row itself keeps apart. Both mistakes give a plausible number, so they are hard to notice.

The existing equality cannot serve here. It compares whole rows, so two attempts at the same test on different days are rightly unequal. I need a second, looser relation, which I call a series. It ignores id, time, value and the notes flag, and keeps only what decides whether two values mean the same thing. It belongs on the row because it is purely a statement about the row's own fields.

The athlete needs the most care. The id and the name are both optional according to the header comment. I match on athleteId alone, because a name can be corrected or shared by two people, while the id is what identifies the person. When the id is null I refuse a match altogether. Treating null as equal to null, as equality does for the side, would join every unassigned result into one imaginary athlete and report progress between strangers. The consequence is that an unassigned row is not in the same series even as itself, which is odd enough to state in the method's comment.

The side is different. A null side is already documented as its own value that never matches a non-null one, and that is the right meaning for a series too: a result without a side compares with other results without a side, and only with those. So I use Intrinsics.areEqual there, while protocol, metric key and unit, which the header does not list as optional, can be compared with a plain equals call.

Next comes what "earlier" means. I order by dateTime, taking a larger number as later, which is probably how every writer of the field uses it but is worth confirming where rows are stored. Two rows may carry the same time, and then the smaller id counts as earlier. That gives a strict order: a row is never before itself, and of two rows with different ids exactly one precedes the other. The lookup then gives the same answer whatever order the rows arrive in.

For the lookup I accept any Collection of rows and scan it once. QueryCallable already gathers its rows in an ArrayList<RecentMeasurement>, so such a list can be handed over as it is. I could have required a list sorted newest first and stopped at the first match, but that would rest on a sort order this class does not control, and a wrong order would quietly return a wrong predecessor. A single pass is cheap for a list of recent results. The row itself may be among the candidates, because the strict order excludes it.

Take a row with id 7, dateTime 3000 and value 42.0, and candidates of the same series at dateTime 1000 with value 38.0 and at dateTime 2000 with value 40.0, plus one at 2500 for another side. Under the present lines nothing on the row can choose among these; the caller would have to filter and sort. With the new method the 2500 row is passed over because its side differs, and the 2000 row wins over the 1000 row in whichever order they come. The change is then 2.0 and the percentage 5.0.

The two change methods return a boxed Double so that null can mean "no comparison". They apply the series rule and the order again rather than trusting the argument, since a caller may pass a row it picked by other means. I considered throwing for a mismatched row, but a first result or a mixed list is an ordinary situation on a screen, and null lets the caller simply leave the figure out. A null argument is still a programming error and goes through checkNotNullParameter.

The arithmetic has its own corners. If either value is NaN, or the subtraction gives an infinity, the answer is null instead of something that would be printed as a figure. For the percentage, a baseline of 0.0 has no meaningful relative change, and the comparison with 0.0 also catches -0.0. I divide by the absolute baseline so that the sign always follows the direction of the value: moving from -4.0 to -3.0 gives a change of 1.0 and 25.0 percent, whereas dividing by the signed baseline would report minus 25.0 for a rise.

I deliberately do not call a rise an improvement. For a jump height more is better, for a sprint time less is, and the row holds no field that says which applies. The methods report the movement and leave the judgement to whoever knows the metric. Rounding and number formatting stay with the caller as well, since they depend on locale and on the metric.

Nothing existing has to move. The fields keep their names and types, and equality is left as it stands, so the new relation does not affect how rows behave in sets or lists. JumpItem, which reads id and dateTime from a measurement and returns its hash as its own, has nothing to adapt to. The only extra dependency is java.util.Collection. I also put short comments on the time, athlete, value and side fields, because each now has a meaning that the comparison leans on.

Tests should pin down the series rule one field at a time: differing only in athlete id, protocol, metric key, unit or side breaks the match, while differing only in name or notes does not, and two null athlete ids never match. The lookup needs a shuffled list, a tie on dateTime settled by id, a list holding only the row itself, and an empty one. The change methods need the 40.0 to 42.0 case, the negative baseline, a zero baseline that gives a change but no percentage, a NaN value, and the two rows passed the wrong way round, which must give null.

@@ -1,20 +1,31 @@
 /*
  * Immutable value row for one measurement: id, time, optional athlete id and name, protocol,
  * primary metric key, value and unit, optional side and a notes flag. It has value-based equals,
- * hashCode and toString over all ten fields.
+ * hashCode and toString over all ten fields. It can also find the previous result of the same
+ * series, that is of the same athlete, protocol, metric, unit and side, and tell how far the value
+ * has moved since.
  */
 package app.athlete;
 
 import datasupport.DataClassSteps;
 import hashing.HashSteps;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentMeasurement {
 
     public final long id;
 
+    /**
+     * When the measurement was taken; a larger value is later. Rows with equal times are ordered by
+     * id.
+     */
     public final long dateTime;
 
+    /**
+     * Null for a measurement that is assigned to no athlete. Such a row is never compared with
+     * another one.
+     */
     public final Long athleteId;
 
     public final String athleteName;
@@ -23,13 +34,17 @@
 
     public final String primaryMetricKey;
 
+    /**
+     * Expressed in primaryMetricUnit, so two values can be subtracted only when their units match.
+     */
     public final double primaryMetricValue;
 
     public final String primaryMetricUnit;
 
     /**
      * Nullable. equals treats null as its own value, so a null side never matches a non-null side
-     * string.
+     * string. A series follows the same rule: results for different sides are not compared, and a
+     * result without a side is compared only with others without one.
      */
     public final String side;
 
@@ -64,6 +79,78 @@
         this.hasNotes = hasNotes;
     }
 
+    /**
+     * True if both rows measure the same thing for the same athlete: same protocol, metric, unit and
+     * side. The name is left out, because the id alone identifies the athlete. A row without an
+     * athlete id is in no series, not even with itself, since it may come from anyone.
+     */
+    public final boolean isSameSeries(RecentMeasurement other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return athleteId != null
+                && athleteId.equals(other.athleteId)
+                && protocolId.equals(other.protocolId)
+                && primaryMetricKey.equals(other.primaryMetricKey)
+                && primaryMetricUnit.equals(other.primaryMetricUnit)
+                && Intrinsics.areEqual(side, other.side);
+    }
+
+    /**
+     * The latest row of the same series that was taken before this one, or null if there is none.
+     * The candidates may be in any order, may hold other series and may include this row.
+     */
+    public final RecentMeasurement previousIn(Collection<RecentMeasurement> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        RecentMeasurement previous = null;
+        for (RecentMeasurement candidate : candidates) {
+            if (!isSameSeries(candidate) || !candidate.isBefore(this)) {
+                continue;
+            }
+            if (previous == null || previous.isBefore(candidate)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * This value minus the earlier one, in primaryMetricUnit. Null if the rows are not of the same
+     * series, if the given row is not the earlier of the two, or if the result is not finite. A
+     * positive change is a higher value, which is not a better one for every metric.
+     */
+    public final Double changeSince(RecentMeasurement earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameSeries(earlier) || !earlier.isBefore(this)) {
+            return null;
+        }
+        return finiteOrNull(primaryMetricValue - earlier.primaryMetricValue);
+    }
+
+    /**
+     * The change as a percentage of the earlier value. Null wherever changeSince is null, and also
+     * when the earlier value is zero. Divides by the absolute value, so the sign always follows the
+     * direction of the change.
+     */
+    public final Double percentChangeSince(RecentMeasurement earlier) {
+        Double change = changeSince(earlier);
+        if (change == null || earlier.primaryMetricValue == 0.0) {
+            return null;
+        }
+        return finiteOrNull(change / Math.abs(earlier.primaryMetricValue) * 100.0);
+    }
+
+    // A strict order: no row is before itself.
+    private boolean isBefore(RecentMeasurement other) {
+        if (dateTime != other.dateTime) {
+            return dateTime < other.dateTime;
+        }
+        return id < other.id;
+    }
+
+    // NaN and the infinities are no usable figure for a caller to show.
+    private static Double finiteOrNull(double value) {
+        return Double.isFinite(value) ? Double.valueOf(value) : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
